Every engine event is forwarded to JavaScript as soon as a React instance is active, whatever its type. A screen that only cares about a few kinds of event still pays for building and sending all the others across the bridge, and can only discard them on arrival. JavaScript should be able to call `setEventTypes` with an array of type names and receive only those. Passing null brings back every event, and an empty array silences them all. Apps that never call it must see no difference. Withheld events are not replayed, and an array containing a non-string is rejected, leaving the earlier choice in force.

`onEngineEvent` has exactly one gate today: it returns early when `context.hasActiveReactInstance()` is false. Past that line it builds a map and calls `emitDeviceEvent` for every event, without looking at `type` except to copy it into the map. The type is therefore known on the native side before any bridge work happens, yet JavaScript has no way to say which types it wants. Any filtering has to happen after the map has been created and delivered, which is the expensive part.

The two subscription methods suggest one possible answer. `addListener` and `removeListeners` do nothing, and their comment says events go out whether or not JavaScript has subscribed. I could count subscriptions there and stop emitting at zero. I don't want that, for two reasons. `removeListeners` receives only a count and `addListener` only the emitter's event name, and since everything travels under the single `EVENT` name, neither says anything about engine types. Also, JavaScript can listen through the device event emitter without ever calling these methods, so an app doing that would suddenly go quiet.

So the choice has to be explicit and opt-in. I add `setEventTypes`, which takes a nullable array and a promise, and keep the result in a private field, `wantedEventTypes`, that starts as null. Null means no limit, which is precisely the present behaviour, so an app that never calls the method keeps getting what it gets now. An empty array is different from null: it is a set that contains nothing, so everything is withheld. That suits a screen that wants silence for a while.

The check itself is one line after the existing gate: return if `wantedEventTypes?.contains(type) == false`. The comparison with false matters. When the field is null the safe call gives null, null is not equal to false, and the event goes on. Only a real set that lacks the type stops it. Placing the check before `Arguments.createMap()` means a withheld event costs one set lookup and no map.

Take an event with type "progress", assuming for the example that such a type exists. Under the present lines it is emitted whenever a React instance is active. Under the new lines, with no call to `setEventTypes`, it is emitted just the same. After `setEventTypes(["state"])` the lookup yields false and the method returns before the map is built, while a "state" event still passes. After `setEventTypes(null)` both go through again.

The engine should probably not learn about this. Withholding is about what crosses the bridge, and the engine may have other listeners that still need every event. Keeping the filter in the module also means the method doesn't touch the engine at all, so JavaScript can choose its types before it starts the engine and never see an unwanted first burst. It does make this method an exception to the rule that calls are handed to the engine, so the file header and the class comment both need to say so.

For the argument I use `ReadableArray` rather than a JSON string. The JSON strings are passed as strings because the engine is the one that reads them; here the module is the reader, and the bridge already supplies a typed array, so parsing text would only add a step. The entries do need checking. `readEventTypes` requires each one to be of type `ReadableType.String` and names the offending index otherwise. For `["state", 7]` the message is "Event type at index 1 is not a string". The exception leaves the block before the assignment takes place, so the promise is rejected and the previous filter stays.

A misspelled type is a different matter. The engine owns the names, and the module doesn't keep a list of them, so an unknown name simply matches nothing. Hard-coding a list here would go stale whenever the engine gained a type, so I state the behaviour in the comment instead of rejecting. The `force` flag doesn't bypass the filter either; its meaning belongs to the engine, and a caller who asks for certain types should get only those.

Threading deserves care. The bridge call and the engine's callback probably run on different threads, so the field is `@Volatile`, and the set is replaced whole rather than altered in place. An event that has already passed the check when the filter changes may still arrive afterwards, which is harmless. Withheld events are gone, just like those that arrive with no React instance, so a screen that widens its filter should ask for a snapshot to catch up. The comment says that too.

Tests should pin down four states of the filter: untouched, a set naming the type, a set without it, and an empty array, plus the return to null. They should also check that a mixed array such as `["state", 7]` rejects and leaves the earlier filter working. One more case is worth having: a forced event of an unwanted type is withheld, since that is a decision someone could easily reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls to the download engine and forwards engine events back to JavaScript.
- * Each @ReactMethod passes its JSON strings to the engine unchanged and settles its promise from
- * the engine's completion callback. The module subscribes itself as a DownloadEngineListener in
- * start and setPlannerReady, and unsubscribes in invalidate. Each engine event is emitted as one
- * DownloadEngineEvent map, but only while a React instance is active.
+ * Apart from setEventTypes, which the module handles itself, each @ReactMethod passes its JSON
+ * strings to the engine unchanged and settles its promise from the engine's completion callback.
+ * The module subscribes itself as a DownloadEngineListener in start and setPlannerReady, and
+ * unsubscribes in invalidate. Each engine event is emitted as one DownloadEngineEvent map, but
+ * only while a React instance is active and only if JavaScript has not filtered out its type.
  */
 package com.normelia.bdx.download
 
@@ -14,8 +15,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
-
-/** JS ↔ DownloadEngine 转发层：各方法直接委托给下载引擎。 */
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+
+/** JS ↔ DownloadEngine 转发层：除事件类型过滤外，各方法直接委托给下载引擎。 */
 class DownloadEngineModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context), DownloadEngineListener {
   /**
@@ -23,6 +26,14 @@
    * stored in a field.
    */
   private val engine: DownloadEngine get() = DownloadEngine.getInstance(context)
+
+  /**
+   * The event types JavaScript wants, or null while there is no limit and every event is emitted.
+   * It is volatile because setEventTypes and engine events can run on different threads. The set
+   * is only ever replaced as a whole, never changed in place.
+   */
+  @Volatile private var wantedEventTypes: Set<String>? = null
+
   override fun getName(): String = "DownloadEngine"
 
   /**
@@ -131,9 +142,27 @@
   @ReactMethod fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) = Unit
   @ReactMethod fun removeListeners(@Suppress("UNUSED_PARAMETER") count: Double) = Unit
 
+  /**
+   * Limits the emitted events to the given types. Null lifts the limit, and an empty array
+   * withholds every event. Unlike the methods above that delegate, this one never reaches the
+   * engine, so it can be called before start.
+   *
+   * Type names are not checked against the engine, so an unknown name simply matches nothing. An
+   * entry that is not a string rejects with DOWNLOAD_ENGINE_ERROR and leaves the previous limit in
+   * place. Withheld events are not replayed, so JavaScript should call getSnapshot to catch up
+   * after widening the limit.
+   */
+  @ReactMethod fun setEventTypes(types: ReadableArray?, promise: Promise) = guarded(promise) {
+    wantedEventTypes = types?.let { readEventTypes(it) }
+    promise.resolve(null)
+  }
+
   override fun onEngineEvent(type: String, payload: String?, id: String?, force: Boolean) {
     // Events that arrive while no React instance is active are dropped, not queued.
     if (!context.hasActiveReactInstance()) return
+    // Unwanted types stop here, before a map is built for them. The force flag does not bypass
+    // this, and a null set lets everything through.
+    if (wantedEventTypes?.contains(type) == false) return
     context
       .emitDeviceEvent(EVENT, Arguments.createMap().also { map ->
         map.putString("type", type)
@@ -162,5 +191,14 @@
     }
   }
 
+  /** Copies the array into a set, and throws if any entry is not a string. */
+  private fun readEventTypes(types: ReadableArray): Set<String> =
+    (0 until types.size()).mapNotNullTo(mutableSetOf<String>()) { index ->
+      require(types.getType(index) == ReadableType.String) {
+        "Event type at index $index is not a string"
+      }
+      types.getString(index)
+    }
+
   companion object { private const val EVENT = "DownloadEngineEvent" }
 }
